The wheel cannot be flung. When a drag is released it snaps at once to the row nearest the offset at the moment of release. That snap replaces the fling that ScrollView has just started, so a quick swipe over a long list moves the wheel only as far as the finger travelled. The wheel should behave like a real picker: let the fling run out, then settle on the nearest row and report that row. Listeners will be told about the selection once the wheel comes to rest, not at the instant of release. Taps and programmatic selection must keep working.

Today `onTouchEvent` first lets `super.onTouchEvent` handle the event. On `ACTION_UP` or `ACTION_CANCEL` it then calls `setSeletion(Math.round(getScrollY() / (float) rowHeight))` straight away. `setSeletion` runs `select` and posts `smoothScrollTo(0, selectedIndex * rowHeight)`. When the finger lifts with some speed, ScrollView's own up handling starts a fling. The posted `smoothScrollTo` runs on the next message and replaces that fling, because ScrollView's smooth scroll restarts or aborts its scroller. As a result the wheel always stops within half a row of where the finger let go. On a list of a few dozen dictionary items, the user has to drag row by row.

Here is a concrete case. Take 80 px rows, 20 items and a fast swipe that lets go at scrollY 130, where the fling alone would carry the content to about 900. Today the rounding gives 130 / 80 = 1.625, so item 2 is chosen and the wheel scrolls back to 160. The fling is lost. The wheel should instead reach 900 and then round: 900 / 80 = 11.25 gives item 11, and the wheel settles at 880. The scroll range allows this. The content is 22 rows and the view is 3, so the largest offset is 19 × 80 = 1520.

ScrollView gives no callback for the end of a fling, and its scroller is private. The usual way to learn that scrolling has stopped is to sample `getScrollY()` at short intervals after release. If the value differs from the previous sample, the fling is still running, so I remember the new value and check again later. When two samples agree, the wheel has stopped and I round to the nearest row exactly as today. I use a `Runnable` field built once from a method reference, `this::checkScrollSettled`. Using one instance means `removeCallbacks` can reliably cancel it. A 50 ms interval is short enough that the snap does not feel delayed, and long enough that a running fling moves at least a pixel between samples except at the very end of its deceleration. If a sample happens to see no movement in that last creeping phase, the snap's `smoothScrollTo` simply takes over from the fling, which is harmless.

I considered overriding `fling` or `computeScroll` to predict the landing point and snap to it directly. Both depend on the framework's fling physics and on fields I cannot reach. Sampling the offset depends only on `getScrollY`, `postDelayed` and `removeCallbacks`. The file already uses `post` and `getScrollY`, so it stays within what the class does now. A scroll-change callback would tell me the wheel is moving, but not that it has stopped, so it would still need a timer.

The rounding itself moves into a small helper, `snapToNearestRow`. The old example comment about 80 px rows goes with it, because it still describes the rounding exactly. I also clamp the result to between 0 and `datas.size() - 1` and return early on an empty list. ScrollView already clamps its offset to the content, so the clamp should rarely matter. Without it, though, any stray overscroll offset would be silently ignored by `setSeletion`'s range check, and the wheel would be left between rows.

Cancelling is where most of the care goes. A new touch has to drop a pending snap, otherwise a check posted from the last release could fire in the middle of the next drag. The obvious place is `ACTION_DOWN` in `onTouchEvent`, but that is not enough. When the finger lands on a data row, the TextView with its click listener consumes the down event. ScrollView only takes the gesture later by intercepting a move, so its `onTouchEvent` never sees the down. `onInterceptTouchEvent` does see every down before the children do, so I cancel the pending check there and then defer to the super implementation unchanged. ScrollView's own down handling already stops a running fling, so touching a spinning wheel halts it, and the next release starts a fresh settle cycle.

`setDatas` must cancel too. The dialog reacts to a selection in one column by calling `setDatas` and then `setSeletion(0)` on the next column. A check left over from a fling on the old list could otherwise wake up, sample an offset that belongs to the old rows, and pick a row in the new list. An explicit `setSeletion` should also win over a pending snap, so I cancel there after the range check and before `select`. The settle check itself ends in `setSeletion`. By then its runnable is already running and no longer queued, so cancelling it is a no-op. Finally, `onDetachedFromWindow` removes the callback, so a dismissed dialog does not keep a wheel polling its own offset.

On release, `onTouchEvent` now cancels any earlier check, records the current offset as `lastScrollY`, and posts the first check. Recording the offset at release matters. If the user simply drags and stops before lifting, the first sample after 50 ms equals the recorded value and the snap happens then. That is the same result as today, only a tick later.

Taps are unaffected. When a data row is tapped, the TextView consumes the whole gesture, ScrollView's `onTouchEvent` is not involved, and the click listener calls `setSeletion(index)` as before. Tapping a blank padding row has no click handler, so ScrollView handles it and the release path snaps to the nearest row after one sample. That matches what happens now apart from the short delay.

Callers will notice one difference. After a drag, `onSelected` fires once the wheel has come to rest, at least one sampling interval after release, instead of during the up event. For the cascading columns in the picker dialog this is what they want, because the child column is refilled once, for the row the user actually landed on. Under the old behaviour, a fling that had been allowed to continue would have left the highlighted row and the reported selection out of step. `select` still notifies only when the index changes, so a fling that ends on the row it started from produces no callback. The wheel still scrolls back to the exact row offset.

The header comment currently says that releasing a drag ends in `select`. That is no longer true in that direct sense, so I rewrite it to describe the fling running out and the snap. It also lists what cancels a pending snap. The Chinese class comment about stopping on the nearest item after release gets the same correction, in the same language.

A test should pin several things down. With an instrumented test, a fast swipe should come to rest on a row many rows past the release position, with `getScrollY()` an exact multiple of the row height and the listener called once with that index. A slow drag released at 130 with 80 px rows should still end on item 2. A touch-down during the settle window should produce no snap until the next release. Calling `setDatas` while a snap is pending should leave the selection at -1 until the caller's `setSeletion(0)`. A tap on a data row should select it without any extra callback from a settle check.

@@ -1,9 +1,11 @@
 /*
  * A vertical picker with three visible rows, the middle one being the selection. setDatas rebuilds
  * the rows with a blank row before and after the items, so a row's child index is its data index
- * plus one, and item i sits in the middle when scrolled down i row heights. Releasing a drag,
- * tapping a row and calling setSeletion all end in select. select recolours the old and new rows
- * and notifies the listener only when the index actually changes.
+ * plus one, and item i sits in the middle when scrolled down i row heights. When a drag is
+ * released, any fling is allowed to run out and the wheel then snaps to the nearest row; that
+ * snap, tapping a row and calling setSeletion all end in select. A new touch, new data or an
+ * explicit setSeletion cancels a snap that is still pending. select recolours the old and new
+ * rows and notifies the listener only when the index actually changes.
  */
 package com.galravel.insurance.widget;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 滚轮：三行可见，中间一行为选中项。松手后停在最近的一项，点一行也选中它；选中项变化时通知监听者
+ * 滚轮：三行可见，中间一行为选中项。松手后等惯性滑动停下，再停在最近的一项，点一行也选中它；选中项变化时通知监听者
  */
 public class WheelView<T> extends ScrollView {
 
@@ -30,11 +32,17 @@
 
     private static final int VISIBLE_ROWS = 3;
 
+    // How often the scroll offset is sampled after release to tell whether a fling is still running.
+    private static final long SETTLE_CHECK_DELAY_MS = 50;
+
     private final LinearLayout rows;
     private final int rowHeight;
     private final List<T> datas = new ArrayList<>();
     private int selectedIndex = -1;
     private OnWheelViewListener<T> listener;
+    // Scroll offset seen at the previous settle check.
+    private int lastScrollY;
+    private final Runnable settleCheck = this::checkScrollSettled;
 
     public WheelView(Context context) {
         super(context);
@@ -64,6 +72,8 @@
         if (list != null) {
             datas.addAll(list);
         }
+        // A snap still pending from a fling over the old list must not pick a row in the new one.
+        removeCallbacks(settleCheck);
         // A new list starts with no selection, and the listener is not notified.
         selectedIndex = -1;
         rows.removeAllViews();
@@ -88,6 +98,8 @@
         if (position < 0 || position >= datas.size()) {
             return;
         }
+        // An explicit selection wins over a snap that is still waiting for a fling to end.
+        removeCallbacks(settleCheck);
         select(position);
         // The scroll is posted to the view's message queue rather than run at once. An offset of i
         // * rowHeight puts item i in the middle row.
@@ -95,15 +107,56 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every new touch reaches this method first, even when a row consumes the down event, so a
+        // snap pending from the previous release is dropped here.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(settleCheck);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        // On release, the scroll offset is rounded to the nearest row. For example, with 80 px
-        // rows and scrollY 130, 130 / 80 = 1.625 rounds to item 2.
+        // On release the fling started by super.onTouchEvent is left to run. The offset is sampled
+        // until it stops changing, and only then is it rounded to the nearest row.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // 松手后停在离中间最近的一项
-            setSeletion(Math.round(getScrollY() / (float) rowHeight));
+            // 松手后等惯性滑动停下，再停在离中间最近的一项
+            removeCallbacks(settleCheck);
+            lastScrollY = getScrollY();
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
         }
         return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel no longer scrolls, so a pending check has nothing left to wait for.
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkScrollSettled() {
+        int scrollY = getScrollY();
+        if (scrollY != lastScrollY) {
+            // Still moving: remember where it is and look again shortly.
+            lastScrollY = scrollY;
+            postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
+            return;
+        }
+        snapToNearestRow();
+    }
+
+    private void snapToNearestRow() {
+        if (datas.isEmpty()) {
+            return;
+        }
+        // The scroll offset is rounded to the nearest row. For example, with 80 px rows and
+        // scrollY 130, 130 / 80 = 1.625 rounds to item 2.
+        int nearest = Math.round(getScrollY() / (float) rowHeight);
+        nearest = Math.max(0, Math.min(datas.size() - 1, nearest));
+        setSeletion(nearest);
     }
 
     private TextView createRow(T item, int index) {
